The new password and the old password in the reset message are each turned into their wire form by the same hash-then-encode expression, written out twice. If that transformation is ever adjusted, both copies must change in step. The two fields should share one definition and behave exactly as today.

Today buildMessage sets the password field from the new password by running it through CryptoUtils.hash, taking the bytes of the hash, and passing them to CryptoUtils.encode. A few lines later, when oldPassword is non-empty, it builds oldpass from the same nested expression. The comment above the builder chain even says the old password "goes through the same two steps". The weakness is that these two steps exist twice. A later change to either one, such as a different byte conversion, could easily reach only one of the two copies and make the fields disagree.

I want a single private static helper in the class, encodePassword, that holds the hash, getBytes and encode sequence. Both the password call and the oldpass call then use it. Other options are a shared instance field or moving the logic into CryptoUtils. Moving it into CryptoUtils would mean changing a utility the rest of the program probably relies on. A static helper here keeps the change local and puts the definition next to its only two uses. Its return type follows what CryptoUtils.encode gives the builder, which is probably a String, and that still has to be checked against the builder's setter signatures. The isEmpty guard around oldpass stays as it is, so only the transformation is shared and not the condition.

Nothing a caller sees changes. The init signature, the order of builder calls and the emptiness rules are untouched, so the PasswordResetFlow call that passes "" as the old password still leaves oldpass unset. The builder comment has to be reworded so it names the helper instead of describing the steps as if they were inline.

For example, with newPassword "abc" and oldPassword "", the current code sets password to encode(hash("abc").getBytes()) and leaves oldpass unset. The new code sets password to encodePassword("abc"), which is the same value, and still leaves oldpass unset. With oldPassword "old1", both versions set oldpass to the same encoded value. A test should assert that password and oldpass are equal when newPassword and oldPassword are the same string. It should also check that an empty old password leaves oldpass absent.

@@ -33,20 +33,20 @@
     public Message buildMessage() {
         ResetPassword.Builder builder = new ResetPassword.Builder ();
 
-        // The new password is always set: it is hashed with CryptoUtils.hash, and the hash's bytes
-        // are encoded. The old password goes through the same two steps only when present.
+        // The new password is always set through encodePassword. The old password goes through
+        // the same helper only when present.
         builder.requestid(getId().getValueString())
                 .country ("AR")
                 .kick_self (false)
                 .appversion (683)
-                .password (CryptoUtils.encode (CryptoUtils.hash (newPassword).getBytes ()));
+                .password (encodePassword (newPassword));
         // Each optional field is set only when TextUtils.isEmpty is false, so a null and an empty
         // string both leave that field unset in the message.
         if (!TextUtils.isEmpty (phone)) {
             builder.phone (phone);
         }
         if ( !TextUtils.isEmpty (oldPassword)) {
-            builder.oldpass (CryptoUtils.encode (CryptoUtils.hash (oldPassword).getBytes ()));
+            builder.oldpass (encodePassword (oldPassword));
         }
         if (!TextUtils.isEmpty (vcode)) {
             builder.vcode (vcode);
@@ -72,6 +72,14 @@
                 .clientid(clientId)
                 .security_device_fingerprint(SPSSDKDelegate.INSTANCE.getDeviceFingerPrint(ShopeeApplication.get()));
         return builder.build ();
+    }
+
+    /**
+     * Hashes a password with CryptoUtils.hash and encodes the hash's bytes, the single form used
+     * for both the new and the old password in the message.
+     */
+    private static String encodePassword(String password) {
+        return CryptoUtils.encode (CryptoUtils.hash (password).getBytes ());
     }
 
 	/**
